Storing a package's info takes two steps today. Adding a package that already has a row quietly fails with -1, so every caller has to know whether the row exists and pick insert or update itself. The table should offer one call that stores a package's values whether or not the package is already present. Fields the caller does not pass should keep their stored values, and the call should report whether anything was written.

Right now insert passes its values straight to SQLiteDatabase.insert. Because pkgName is the primary key, a second insert for the same package hits the constraint. That call turns the constraint error into -1, and the comment tells callers to use update for existing packages. So the table pushes a decision onto every caller that the table could make itself. Callers must either query first or check for -1 and retry with update, building the "pkgName = ?" where clause by hand each time. Doing it that way leaves a gap: another writer can insert the row between the two calls.

I considered insertWithOnConflict with CONFLICT_REPLACE, but it does the wrong thing here. REPLACE deletes the old row and inserts a new one. Any column missing from the ContentValues, such as pkgAppName when only versionCode is being refreshed, would come back NULL. A caller updating one version number would lose the rest of the record. So the new method tries an update keyed on pkgName first and falls back to insert only when no row matched. Both steps run in one transaction on mSqliteDatabase, so the check and the write cannot be split by another writer. The transaction is only marked successful when something was actually stored. Android's SQLiteDatabase allows transactions to nest, so calling this from inside a caller's own transaction still works.

The method reads the key from the values themselves with getAsString("pkgName"). If the values carry no pkgName there is nothing to match on, and an insert would fail the primary key anyway, so the method returns false without touching the database. The result is a boolean rather than a row id. On the update path the SQLite row id would need a separate lookup, and callers only need to know whether the package is stored now. The where clause becomes a private constant beside COUNT_QUERY, next to the other SQL strings. insert and update keep their exact behaviour, so BVDBAdapter and anything else calling them gets the same results as today. I only extend the insert comment to point at the new path.

Two examples. Suppose the values are pkgName "com.example.app" and versionCode 5, and a row already exists with pkgAppName "Example". Today insert returns -1 and nothing changes. With the new call, update matches one row, versionCode becomes 5, pkgAppName stays "Example", and the result is true. If no row exists, update returns 0 and insert adds the row with a new row id, so the result is again true.

Tests should cover three cases: storing a new package, storing over an existing package without losing columns that were not passed, and values without pkgName returning false while getRowCount stays the same. Storing the same package twice should leave getRowCount at one.

@@ -31,6 +31,8 @@
     private static final String COUNT_QUERY = "SELECT " +
             "pkgName" +
             " FROM " + PACKAGE_INFO_TABLE_NAME;
+
+    private static final String PKG_NAME_SELECTION = "pkgName = ?";
      protected SQLiteDatabase mSqliteDatabase;
 
 
@@ -74,8 +76,31 @@
     @Override
     public long insert(ContentValues values) {
         // Returns -1 when the package already has a row, because SQLiteDatabase.insert turns the
-        // constraint error into -1. Use update for existing packages.
+        // constraint error into -1. Use update, or insertOrUpdate, for existing packages.
         return mSqliteDatabase.insert(getTableName(), null, values);
+    }
+
+    /**
+     * Stores the package row keyed by the pkgName in values. An existing row is updated in place,
+     * so columns missing from values keep their stored value; otherwise a new row is inserted.
+     * Returns false when values has no pkgName or nothing could be stored.
+     */
+    public boolean insertOrUpdate(ContentValues values) {
+        String pkgName = values.getAsString("pkgName");
+        if (pkgName == null) {
+            return false;
+        }
+        mSqliteDatabase.beginTransaction();
+        try {
+            int updated = update(values, PKG_NAME_SELECTION, new String[]{pkgName});
+            boolean stored = updated > 0 || insert(values) != -1;
+            if (stored) {
+                mSqliteDatabase.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            mSqliteDatabase.endTransaction();
+        }
     }
 
     @Override
